An entity change log record carries the entity, its center and its domain as separate id, code and name values, any of which may be null. Every caller that shows a history row has to join them itself and decide what to print when a name is missing. We want the record to offer readable text for the entity, for its full place under center and domain, and for the operator. Prefer the name, with the code beside it where there is one, then fall back to code, then id, with a clear mark when nothing is known. The returned data must stay unchanged.

The header comment says what this class is for: the entity, center and domain are each named by id, code and name, so a history row can be shown without further lookups. The data is there, but the last step is missing. The accessors hand back bare values, such as entityName from its own getter and domainName from its own, and nothing combines them. A caller that wants one line of text must pick among three values for each level and then join the levels.

That choice is harder than it looks, because the same comment warns that no field is validated and any may be null. A caller that simply concatenates centerName, domainName and entityName prints the word null whenever one is absent. A careful caller writes a fallback, and two careful callers will probably write different ones. The rule belongs next to the fields it reads.

I know two things about how the record travels. The EntityChangeLog entity builds it with BeanUtils.copyProperties and then calls setId, and a Feign service returns pages of it. So the text has to be right however the object was filled. That argues against storing a prepared string: it would need filling at every construction point, and it would go stale if someone later called setEntityName. Working it out from the current fields on each call avoids both problems.

The next question is what to call the methods. With a get prefix they would look like bean properties, and a JSON serializer would probably add them to the response. Some consumers might like that, but it widens the payload for everyone, and the request is for the returned data to stay as it is. Names that begin with describe are not bean accessors, so property copying and ordinary serialization pass them by. The cost is that only Java callers benefit, which I accept, and I will say so in the header comment so that nobody renames them casually.

The core is one private rule taking a name, a code and an id. If both name and code hold text and differ, the result is the name followed by the code in brackets, because names are what people read while codes settle which entity is meant. If only one of them holds text, that one is used alone. If neither does, the id is shown with a leading hash sign, so that a bare number is not mistaken for a code. If even the id is null, the result is a single dash.

Two details of that rule need care. Blank strings have to count as missing, since nothing stops a setter from receiving an empty or whitespace-only name, and a label starting with a space and a bracket would look broken. And when name and code are equal, repeating the value in brackets adds nothing, so the name stands alone. The comparison is exact, so Trade and trade count as different and both appear. I do not trim values that are shown; the text is whatever was recorded.

For the full place of the entity I join center, domain and entity, in that order, with a spaced slash. I consider dropping levels about which nothing is known, but then two parts could mean center and entity or domain and entity, and the reader could not tell which. Keeping the dash in its position makes the result always three levels. A name may itself contain a slash, so the text is for reading and not for splitting, and the method comment has to state that.

The operator has only a name and an id, createdUserName and createdUserId, so the same rule applies with no code. The fallback to the id matters here: a row with a blank operator name but a known id should still point to somebody. Reusing the rule keeps the dash and the hash sign meaning the same thing in every column.

Take a record with centerName Trade, centerCode trade, no domain name or code but domainId 7, entityName Order and entityCode order_info. Today the accessors give those values one by one, and joining the three names with the same separator gives Trade / null / Order. With the new method the path reads Trade (trade) / #7 / Order (order_info), and the entity alone reads Order (order_info).

Now take a freshly constructed record with nothing set. Each accessor returns null, and any text built from them is up to the caller. The entity and operator texts are each a single dash, and the path is three dashes separated by slashes. None of the new methods returns null or throws on missing values, so a caller can put the result straight into a table cell or an export column.

The change type stays out of this. Turning its code into words needs the meaning of each code, which would have to come from wherever those codes are defined, and guessing here would be worse than showing the number. The request context fields are already single strings, so they need no combining either. The existing getters and setters keep their names and behaviour, and no import is needed because String.join is enough.

A test should pin down the fallback order with one case each for name and code, name only, code only, id only and nothing at all. It should also cover a whitespace-only name beside a valid code, an equal name and code, and a path with an unknown middle level that still shows three positions. One more check is worth having: serialize a filled record with the project's own mapper and confirm that no property for the new texts appears, since that is the promise callers depend on most.

@@ -3,7 +3,9 @@
  * history. Besides the entity, it names the center and the domain the entity belongs to, each by
  * id, code and name, so a history row can be shown without further lookups. It also keeps the
  * request context, the structured change detail, the operator and the time. Every field is a plain
- * property with no validation, so any may be null.
+ * property with no validation, so any may be null. The describe methods turn the id, code and name
+ * fields into readable text for a history row. They work it out on each call and are deliberately
+ * not named as getters, so they add no property to the returned data.
  */
 package com.renrelin.mp.basic.data.api.metadata.vo;
 
@@ -16,6 +18,16 @@
 @Schema(title = "实体变更记录")
 public class EntityChangeLogVo {
 
+    /**
+     * Shown by the describe methods when name, code and id are all missing.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
+    /**
+     * Placed between center, domain and entity in the path text.
+     */
+    private static final String LEVEL_SEPARATOR = " / ";
+
     @Schema(title = "id")
     private Long id;
 
@@ -133,6 +145,14 @@
         this.entityName = entityName;
     }
 
+    /**
+     * Readable text for the entity, such as "Order (order_info)". Falls back to the code and then
+     * to the id when the name is missing. Never null.
+     */
+    public String describeEntity() {
+        return describe(entityName, entityCode, entityId);
+    }
+
     public Long getCenterId() {
         return centerId;
     }
@@ -181,6 +201,19 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Readable text for the place of the entity: center, domain and entity, in that order. There
+     * are always three levels, and an unknown one keeps its position, so the remaining levels
+     * cannot be mistaken for each other. The text is meant for reading, not for splitting, because
+     * a name may contain the separator. Never null.
+     */
+    public String describeEntityPath() {
+        return String.join(LEVEL_SEPARATOR,
+                describe(centerName, centerCode, centerId),
+                describe(domainName, domainCode, domainId),
+                describeEntity());
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -229,6 +262,13 @@
         this.createdUserName = createdUserName;
     }
 
+    /**
+     * Readable text for the operator: the name, or the id when the name is missing. Never null.
+     */
+    public String describeOperator() {
+        return describe(createdUserName, null, createdUserId);
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -236,4 +276,27 @@
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Prefers the name, with the code in brackets when it says something different, then the code
+     * alone, then the id marked with "#". Blank strings count as missing.
+     */
+    private static String describe(String name, String code, Long id) {
+        boolean hasName = hasText(name);
+        boolean hasCode = hasText(code);
+        if (hasName && hasCode && !name.equals(code)) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return id == null ? UNKNOWN_TEXT : "#" + id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
